MyAggregatorFragment always shows the navigation bar, so a caller that opens it as a focused screen cannot hide the bar. Let callers pass an optional boolean fragment argument, SHOW_NAV_BAR, that hides the bar when false. Screens opened without it must keep the bar.

shouldShowNavBar returns isBackEnabled, and isBackEnabled is a val fixed to true. Nothing a caller puts in the arguments can change that answer, although the fragment is already configured through its arguments. MenuScreens passes GAME_TO_OPEN_ITEM, PARTITION_ID and TITLE, and AggregatorCategoriesDelegate passes the first two. The choice about the bar belongs with them, because only the caller knows whether the screen is a normal destination or a focused one.

The smallest change would be to make isBackEnabled itself read the argument. I prefer not to, because its name is about back navigation and it is public, so other code may read it for that purpose. A caller that hides the bar should not switch off anything tied to going back. I therefore leave isBackEnabled a constant true and let shouldShowNavBar combine it with the argument. The key becomes a public constant in the companion object, which is empty today, so callers do not have to retype the string. The comment above isBackEnabled says that shouldShowNavBar always returns true. That stops being correct, so it has to be reworded.

The default matters most. The bundle built by AggregatorCategoriesDelegate has no SHOW_NAV_BAR entry, so getBoolean returns its default of true and the result is true, the same as now. A fragment with no arguments at all yields null from the safe call, and the fallback also gives true. With SHOW_NAV_BAR set to false, the present code still returns true, while the new code returns false. The platform restores a fragment's arguments when it recreates the fragment, so the choice should survive a rotation.

A test should pin down four cases: no arguments, arguments without the key, the key set to true, and the key set to false. Only the last should return false. It still has to be checked when BaseScreenFragment calls shouldShowNavBar, but arguments set right after construction, as both callers do, should be in place by then.

@@ -33,7 +33,8 @@
     var paymentsSource: ChangeBalanceDialogProvider? = null;
     var balanceState: BalanceState? = null;
     /**
-     * This is a constant true, so shouldShowNavBar always returns true.
+     * This is a constant true, so the result of shouldShowNavBar depends only on the optional
+     * SHOW_NAV_BAR argument. Hiding the bar through that argument leaves this value unchanged.
      */
     val isBackEnabled: Boolean = true;
     /**
@@ -55,7 +56,10 @@
     val screenState = mutableStateOf<MyAggregatorState>(MyAggregatorState.Loading)
 
     override fun shouldShowNavBar(): Boolean {
-        return this.isBackEnabled;
+        // The bar stays visible unless the caller explicitly passed false: a missing entry and
+        // missing arguments both count as true.
+        val showNavBar = arguments?.getBoolean(ARG_SHOW_NAV_BAR, true) ?: true;
+        return this.isBackEnabled && showNavBar;
     }
 
     fun onSetupView() {
@@ -203,5 +207,11 @@
         this.viewModel.onEvent(ScreenPausedEvent);
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean fragment argument. Pass false to open the screen without the
+         * navigation bar. When the argument is absent the bar is shown.
+         */
+        const val ARG_SHOW_NAV_BAR = "SHOW_NAV_BAR"
+    }
 }
